The offline-saving tests check the archive file name only once, for a site root. Nothing shows that a deeper path is flattened into one name, or that the name follows the page reported by onPageFinished. The checks should also not pass on a name left over from an earlier test.

The SavingWebView shadow keeps the last name given to saveWebArchive in a static field, archive. savesForOffline compares it once, for "https://example.org/", against "OfflineWeb/https:__example.org_.mht". That single case has slashes only after the scheme and at the end of the address, so it barely pins the rule the comment states, that the title's slashes don't lead into folders. pageWithNoTitleYet shows that the toast names /2 rather than /1. It never looks at the archive name, so a screen that builds the toast from one field and the file name from another would still pass.

Because archive is static, it survives from one test to the next. If a save stopped reaching saveWebArchive, the assertion could still compare against a name that an earlier test left behind, depending on the order the tests run in. I set the field to null just before each save I check. A missed save then makes new File(null) throw, and the test fails loudly instead of matching a stale value. I prefer this to adding reset logic to the shadow, since each test already knows exactly when it saves.

In savesForOffline I load a second, deeper page through loadPage, which already runs the client callbacks, and save it again. For "https://example.org/docs/page", today's rule should give "OfflineWeb/https:__example.org_docs_page.mht", with the toast "https://example.org/docs/page saved for offline". Every slash becomes an underscore, so the file sits directly in OfflineWeb. If only the first or last slash were replaced, this name would expose it. In pageWithNoTitleYet, after onPageFinished with /2, the archive should be "OfflineWeb/https:__example.org_2.mht" and not the /1 name.

Both expectations follow from the flattening that the existing case already asserts. No production behaviour changes. The test now checks a second page in the same activity, and it checks that the toast and the file agree on which page was saved.

@@ -261,11 +261,22 @@
         app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity browser = browse("https://example.org/");
+        // archive is static, so it is cleared first: a save that never happens must not match a
+        // name left by another test.
+        SavingWebView.archive = null;
         chooseBoomButton(browser, "Save fo Offline");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "OfflineWeb").isDirectory());
         assertEquals("https://example.org/ saved for offline", ShadowToast.getTextOfLatestToast());
         // the title's slashes don't lead into folders that aren't there
         assertEquals(new File(Environment.getExternalStorageDirectory(), "OfflineWeb/https:__example.org_.mht"),
+                new File(SavingWebView.archive));
+        // A page further down the path is flattened the same way, every slash becoming an
+        // underscore, so the archive still lands directly in OfflineWeb.
+        SavingWebView.archive = null;
+        loadPage(browser, "https://example.org/docs/page");
+        chooseBoomButton(browser, "Save fo Offline");
+        assertEquals("https://example.org/docs/page saved for offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "OfflineWeb/https:__example.org_docs_page.mht"),
                 new File(SavingWebView.archive));
     }
 
@@ -285,10 +296,13 @@
         chooseBoomButton(browser, "add to Bookmarks");
         String both = "[\"https://example.org/1\",\"https://example.org/2\"]";
         assertEquals(both, browser.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("title", null));
+        SavingWebView.archive = null;
         chooseBoomButton(browser, "Save fo Offline");
-        // The offline toast names the page reported by onPageFinished, not the one from
-        // onPageStarted.
+        // The offline toast and the archive both name the page reported by onPageFinished, not
+        // the one from onPageStarted.
         assertEquals("https://example.org/2 saved for offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "OfflineWeb/https:__example.org_2.mht"),
+                new File(SavingWebView.archive));
     }
 
     @Test
